When a listener hook throws, every hook after it in the fixed order is skipped. The worst case is a failed download: if a status hook throws while reporting the URL and code, the result hooks never get the empty info, so a screen that relies on it to finish its loading state can stay stuck. One hook's RuntimeException should no longer deprive the others of their call, on success or on failure. The exception must still reach the task afterwards, and if several hooks throw, none of those exceptions should be lost. Hook order and arguments stay as they are.

The interface fans one task callback out to many hooks by calling them one after another in a plain sequence. onResult(DownloadResult) casts its argument to TrackInfo2 and then makes thirty calls, from onTrackInfo down to onMetadata. onError makes sixteen, from onItemFailure down to onItemError. Nothing stands between one call and the next, so the first RuntimeException out of any of them leaves the method and every later call is lost.

On the success side this hurts only a class that overrides more than one result hook. The comments allow for that explicitly: overriding two of them runs both for each result, and a class with both onTrackInfo and onSuccess gets onTrackInfo first. Today that holds only as long as onTrackInfo returns normally. If it throws, onSuccess never hears of a result that did arrive.

The failure side is worse, because it catches the ordinary listener with one status method and one result method. onTaskFailed calls onError(url, code) and then onResult with TrackInfo2.empty(). The comment there promises that the result hooks get the empty info after the status hooks, and a screen probably uses that second call to clear its loading state. An exception while showing the status message cancels it.

Take a listener that overrides onStatus and onTrackInfo, in the way one of the program's own listeners does, and let onStatus throw an IllegalStateException for the code 404. Under the present lines onItemFailure runs, onStatus throws, the exception passes out of onError and then out of onTaskFailed, and onTrackInfo is never called. Under the new lines the remaining fourteen status hooks run, onTrackInfo receives TrackInfo2.empty(), and then the same IllegalStateException leaves onTaskFailed.

The second example is a success. A listener overrides onTrackInfo and onSuccess; the first throws an IllegalArgumentException and the second throws a NullPointerException. At present only the IllegalArgumentException ever happens, because onSuccess is not reached. Afterwards both hooks run, the IllegalArgumentException is what the task sees, and the NullPointerException is attached to it as a suppressed exception.

What I want is one small routine that takes the hooks in order, runs each one, remembers the first RuntimeException, adds later ones to it with addSuppressed, and throws the first at the end. Both dispatchers can hand it their calls as lambdas. The interface already leans on default methods, so the language level allows lambdas, and Runnable and addSuppressed are in the standard library. No import is needed.

I considered a try/finally in onTaskFailed alone. It would guarantee the empty info, but an exception from a result hook inside the finally block would replace the one from the status hook, which loses the more useful of the two. It would also leave both long sequences as fragile as they are, so a listener with two result hooks would gain nothing.

Swallowing the exceptions is the other easy route, and I reject it. A hook that throws has a bug, and today that bug surfaces in the task's call. Hiding it would make the listener harder to debug than it is now. Rethrowing the same object, unwrapped, also means that whatever the task does with an exception from its client should keep working, since the type and message are unchanged; only the moment is later. How the task reacts to such an exception still has to be checked, but it already has to face one today.

I catch RuntimeException and nothing wider. The hooks declare no checked exceptions, and an Error such as an OutOfMemoryError or an AssertionError should not be held back while dozens more calls are made. It keeps passing straight through, as it does now. The comments have to say this plainly, so that nobody reads the promise as covering every Throwable.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two hooks can throw the same instance, for example one the listener keeps in a field, and in onTaskFailed the status group and the result group can each come out with that same object. So the routine has to compare by identity and skip the addition in that case.

onTaskFailed should use the same routine with two entries, one for onError and one for the empty result. That matters for classes that replace the dispatchers themselves: ItemLoadCallback overrides both onResult(DownloadResult) and onError. Its onError can throw just as well as a single hook can, and protecting the two steps at this level covers it. TrackInfo2.empty() stays inside the second entry, so it is still evaluated only after the status step.

The routine should be a static method on the interface. Implementing classes do not inherit static interface methods, so it cannot clash with or be overridden by anything they declare, which a further default method might. It does become callable from elsewhere, since interface methods are public unless private ones are available, and I would rather accept that than assume a newer language level. The overloads inside the lambdas resolve as they do now, because info keeps its TrackInfo2 type and the casts stay on the same calls.

The cast of the incoming result stays outside the protected calls. If the argument is not a TrackInfo2, no hook has anything to receive, and the ClassCastException should come out at once as it does today. Listeners whose hooks return normally see the same calls, in the same order, with the same arguments. The one new thing for a listener is that a later hook may run after an earlier one has failed, so several comments need to mention it, and the remark that the exception is not passed on should say that it means the task's exception.

Tests should pin four things. A throwing status hook is followed by a result hook receiving the empty info, and the same exception instance then leaves onTaskFailed. A throwing onTrackInfo does not keep onSuccess from running. Two different exceptions arrive as one with the other suppressed, while one shared instance thrown twice arrives alone and without an IllegalArgumentException. Finally, an Error from a hook ends the run immediately.

@@ -2,7 +2,8 @@
  * Fans each task callback out to every hook at once. A result reaches all the result hooks in a
  * fixed order; a failure reaches all the status hooks, then all the result hooks with the empty
  * info. Every hook is an empty default, so an implementer overrides only the pair its screen uses
- * and the rest do nothing.
+ * and the rest do nothing. A hook that throws a RuntimeException does not stop the ones after it;
+ * the exception comes out once all of them have run.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -16,7 +17,7 @@
 
     /**
      * Result hooks taking TrackInfo2. All of them receive the same object, and overriding two of
-     * them runs both for each result.
+     * them runs both for each result, the second even when the first throws a RuntimeException.
      */
     default void onTrackInfo(TrackInfo2 info) {
     }
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Status hooks: each gets the failing URL and code, never the exception.
+     * Status hooks: each gets the failing URL and code, never the exception. One that throws a
+     * RuntimeException holds back neither the other status hooks nor the result hooks.
      */
     default void onItemFailure(String url, int code) {
     }
@@ -170,40 +172,41 @@
     /**
      * The result must be a TrackInfo2, and the casts below only choose overloads, so every hook
      * sees this one object. Hooks run in the listed order: a class overriding both onTrackInfo and
-     * onSuccess gets onTrackInfo first.
+     * onSuccess gets onTrackInfo first, and onSuccess must cope with onTrackInfo having thrown.
      */
     default void onResult(DownloadResult result) {
         TrackInfo2 info = (TrackInfo2) result;
-        onTrackInfo(info);
-        onResult(info);
-        onDownloadComplete(info);
-        onDownloadResult(info);
-        onMetadataDownloaded(info);
-        onComplete(info);
-        onDownloaded(info);
-        onTrackInfoLoaded(info);
-        handleTrackResult(info);
-        onDownloadSuccess(info);
-        onInfoDownloaded(info);
-        onLoaded(info);
-        onStreamInfo(info);
-        onSuccess(info);
-        onTrackInfoDownloaded(info);
-        onTrackInfoReceived(info);
-        onTrackInfo2Loaded(info);
-        onInfo(info);
-        onInfoLoaded(info);
-        onInfoReceived(info);
-        onStreamInfoDownloaded(info);
-        onItemResolved((DownloadResult) info);
-        onDownloadComplete((DownloadResult) info);
-        onDownloadFinished((DownloadResult) info);
-        onDownloadResult((DownloadResult) info);
-        onComplete((DownloadResult) info);
-        onDownloaded((DownloadResult) info);
-        onResult((StreamTrackInfo) info);
-        onResult((TrackInfoResult) info);
-        onMetadata((StreamMetadata) info);
+        runHooks(
+                () -> onTrackInfo(info),
+                () -> onResult(info),
+                () -> onDownloadComplete(info),
+                () -> onDownloadResult(info),
+                () -> onMetadataDownloaded(info),
+                () -> onComplete(info),
+                () -> onDownloaded(info),
+                () -> onTrackInfoLoaded(info),
+                () -> handleTrackResult(info),
+                () -> onDownloadSuccess(info),
+                () -> onInfoDownloaded(info),
+                () -> onLoaded(info),
+                () -> onStreamInfo(info),
+                () -> onSuccess(info),
+                () -> onTrackInfoDownloaded(info),
+                () -> onTrackInfoReceived(info),
+                () -> onTrackInfo2Loaded(info),
+                () -> onInfo(info),
+                () -> onInfoLoaded(info),
+                () -> onInfoReceived(info),
+                () -> onStreamInfoDownloaded(info),
+                () -> onItemResolved((DownloadResult) info),
+                () -> onDownloadComplete((DownloadResult) info),
+                () -> onDownloadFinished((DownloadResult) info),
+                () -> onDownloadResult((DownloadResult) info),
+                () -> onComplete((DownloadResult) info),
+                () -> onDownloaded((DownloadResult) info),
+                () -> onResult((StreamTrackInfo) info),
+                () -> onResult((TrackInfoResult) info),
+                () -> onMetadata((StreamMetadata) info));
     }
 
     /**
@@ -211,26 +214,28 @@
      * replaces all of them at once.
      */
     default void onError(String url, int code) {
-        onItemFailure(url, code);
-        onStatus(url, code);
-        onDownloadError(url, code);
-        onMessage(url, code);
-        onResponse(url, code);
-        onDownloadFailed(url, code);
-        onFailed(url, code);
-        onFailure(url, code);
-        onResult(url, code);
-        onStatusChanged(url, code);
-        onUrlFound(url, code);
-        onDownloadStatus(url, code);
-        onLoadResult(url, code);
-        onDownloadResult(url, code);
-        onDownloadFailure(url, code);
-        onItemError(url, code);
-    }
-
-    /**
-     * A successful task enters here; the cast leads into the DownloadResult dispatcher above.
+        runHooks(
+                () -> onItemFailure(url, code),
+                () -> onStatus(url, code),
+                () -> onDownloadError(url, code),
+                () -> onMessage(url, code),
+                () -> onResponse(url, code),
+                () -> onDownloadFailed(url, code),
+                () -> onFailed(url, code),
+                () -> onFailure(url, code),
+                () -> onResult(url, code),
+                () -> onStatusChanged(url, code),
+                () -> onUrlFound(url, code),
+                () -> onDownloadStatus(url, code),
+                () -> onLoadResult(url, code),
+                () -> onDownloadResult(url, code),
+                () -> onDownloadFailure(url, code),
+                () -> onItemError(url, code));
+    }
+
+    /**
+     * A successful task enters here; the cast leads into the DownloadResult dispatcher above. What
+     * a hook throws goes on to the task.
      */
     @Override
     default void onTaskResult(TrackInfoTask task, TrackInfo2 info) {
@@ -239,12 +244,37 @@
 
     /**
      * Order matters here. Status hooks run before the result hooks, which then get
-     * TrackInfo2.empty(), so result hooks must cope with empty info; the exception is not passed
-     * on.
+     * TrackInfo2.empty() even when a status hook has thrown a RuntimeException, so result hooks
+     * must cope with empty info; the task's exception is not passed on.
      */
     @Override
     default void onTaskFailed(TrackInfoTask task, String url, int code, Exception error) {
-        onError(url, code);
-        onResult((DownloadResult) TrackInfo2.empty());
+        runHooks(
+                () -> onError(url, code),
+                () -> onResult((DownloadResult) TrackInfo2.empty()));
+    }
+
+    /**
+     * Runs every hook in the given order, even after one has thrown a RuntimeException. The first
+     * such exception is thrown at the end, with any later ones added to it as suppressed. An Error
+     * is not held back and ends the run at once.
+     */
+    static void runHooks(Runnable... hooks) {
+        RuntimeException first = null;
+        for (Runnable hook : hooks) {
+            try {
+                hook.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception can't suppress itself, and two hooks may throw the same one.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
